The converter for 16-bit RGBA difference rows spells out the same per-sample steps many times. Assembling a delta from two bytes is written separately for each byte order and each channel, once when converting and again when skipping, and the two copies do not even use the same integer type. Scaling and clamping a colour is likewise repeated for red, green and blue. A slip in one copy would shift every later pixel in the row. Each step should exist in one place that both paths rely on, with identical output for either byte order.

The job of this class is a running sum: every pixel holds four 16-bit differences, and each one is added to the sum of its channel. Converting a pixel and skipping a pixel must therefore advance the sums in exactly the same way. If they disagree by a single unit in one channel, everything to the right of the skipped pixels is wrong in that channel, because later differences build on the bad sum.

Today nothing in the code enforces that agreement. convertRow has a branch on le with four little-endian expressions and four big-endian ones, and skipSamples has its own branch with another eight. That makes sixteen expressions for one idea, differing only in which of two neighbouring offsets is shifted left by 8. An offset of 5 typed as 4 in one of them would compile and look plausible, and it would only show up for one byte order on one path.

The two sets also differ in form. convertRow keeps each delta in an int, so it lies between 0 and 65535. skipSamples casts each one to short, so values from 0x8000 upwards become negative. The outcome is the same, and a comment three lines long is there to explain why. When a comment has to argue that two pieces of code are equivalent, I would rather have one piece of code.

The cause is that the byte order is kept as a boolean and turned into offsets again at each place a sample is read. What the reading really needs is where the high byte sits inside a sample and where the low byte sits. For order 18761 that is 1 and 0, and for any other order it is 0 and 1. This can be settled once in the constructor, next to the comment that explains the constant, and stored in highByte and lowByte.

With those two positions, a single expression reads a delta in either order, and I put it in a small private method, readDelta16. It takes the accessor and the offset of the sample. The callers pass the pixel offset plus 0, 2, 4 and 6 for red, green, blue and alpha, so the channel layout can be read directly at the call. The high byte is still fetched before the low one, as it is in every present expression.

I choose the unsigned form for the shared read. The sums are masked with 0x0FFFF after each addition, so a sign extension contributes only multiples of 65536, which the mask discards. Take the skip path with rb at 10 and both bytes equal to 0xFF. At present dr becomes -1 and the sum becomes 9. With the shared read the delta is 65535, the raw sum is 65545, and the mask again leaves 9. The explanation is still useful, so a short version of it belongs on the read itself.

An ordinary value works the same way. For a little-endian sample with bytes 0x34 then 0x12, the present code shifts the byte at offset 1 and combines it with the byte at offset 0, giving 0x1234, or 4660. The new read has highByte equal to 1 and lowByte equal to 0, so it picks the same bytes and gives 4660. In the other order the bytes arrive as 0x12 then 0x34, the positions swap, and the value is again 4660.

The colour scaling has a milder form of the same problem. Three expressions multiply a channel by fUnPre, add 0.5 and go through TypeHelper.doubleToInt, and then three separate tests cap the results at 65535. The tests matter, because each result is placed in a 16-bit field of the output value and an excess would run into the neighbouring channel. Keeping the scaling and its cap together in unpremultiplyChannel means no channel can be scaled without being capped.

I deliberately leave the arithmetic there as it is, including the float product and the double addition of 0.5. An integer division would be tempting, but it could round differently in borderline cases, and the output is meant to stay identical. For a channel of 8000 with alpha 16384, the factor is about 3.99994, the product about 31999.51, and adding 0.5 gives just over 32000, which should come out as 32000. For 40000 with alpha 20000 the value is about 131070 and is capped to 65535. Both hold before and after, as the same operations run in the same order.

The factor stays outside the helper. It depends only on alpha, so one division serves all three colours of a pixel, and moving it inside would triple that work for no gain. The separate branch for zero alpha also stays in convertRow, since it is a decision about the whole pixel and has no place in a per-channel step. The helper therefore only ever receives a factor that has already been worked out from a usable alpha.

I also consider going further and letting one method advance all four sums in the fields directly, so that both loops call a single step per pixel. That would remove the last four similar lines from each loop. It would also mean writing the fields for every pixel, where both loops now work on local copies, and a read that failed partway through would leave the fields partly advanced. The remaining additions are short and easy to compare by eye, so I keep the locals and share only the parts where a slip is likely.

As for cost, the present loops test le once per pixel, while the shared read adds a field offset to each byte position instead. The helpers are tiny and private, so the runtime can probably inline them, and the number of accessor calls per pixel stays at eight. I do not expect a noticeable difference, though that is an expectation and not a measurement.

Nothing changes for whoever builds this converter. TiffColorConverterBase passes the byte order from the image information as the last constructor argument, and that argument keeps its meaning: 18761 selects little-endian and every other value selects big-endian. The stride still comes from bytesPerPixel, so a pixel wider than eight bytes is stepped over as before. The new methods and fields are private, and I give the methods specific names so that they are unlikely to clash with anything inherited.

A test should pin the agreement between the two paths. One row of deltas, including some at 0x8000 and 0xFFFF so that the sums wrap, should be converted whole and then again with its first pixels skipped, and the remaining output values should match. Running that on the same samples stored in both byte orders covers the two positions. Distinct values in each channel would expose a wrong offset, and one pixel with colour above alpha, such as 40000 against 20000, checks that the cap holds in each colour field.

@@ -13,7 +13,9 @@
 
 public class Rgba16DeltaRow64 extends AbstractScanlineConverter
 {
-    private final boolean littleEndian;
+    // Positions of the high and low byte within a 16-bit sample, fixed by the byte order.
+    private final int highByte;
+    private final int lowByte;
     private final int bytesPerPixel;
 
     private int red;
@@ -26,7 +28,9 @@
         // Pixel stride in bytes; 64 gives the 8 bytes consumed per pixel.
         this.bytesPerPixel = scanline / 8;
         // 18761 == 0x4949 ("II" byte order)
-        this.littleEndian = order == 18761;
+        boolean littleEndian = order == 18761;
+        this.highByte = littleEndian ? 1 : 0;
+        this.lowByte = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -40,28 +44,11 @@
         int b = blue;
         int a = alpha;
 
-        boolean le = littleEndian;
-
         for (int x = 0; x < width; x++) {
-            int dr, dg, db, da;
-
-            if (le) {
-                dr = ((accessor.getByte(inputOffset + 1) & 0xFF) << 8) | (accessor.getByte(inputOffset) & 0x0FF);
-                dg = ((accessor.getByte(inputOffset + 3) & 0xFF) << 8) | (accessor.getByte(inputOffset + 2) & 0x0FF);
-                db = ((accessor.getByte(inputOffset + 5) & 0xFF) << 8) | (accessor.getByte(inputOffset + 4) & 0x0FF);
-                da = ((accessor.getByte(inputOffset + 7) & 0xFF) << 8) | (accessor.getByte(inputOffset + 6) & 0x0FF);
-            }
-            else {
-                dr = ((accessor.getByte(inputOffset) & 0xFF) << 8) | (accessor.getByte(inputOffset + 1) & 0x0FF);
-                dg = ((accessor.getByte(inputOffset + 2) & 0xFF) << 8) | (accessor.getByte(inputOffset + 3) & 0x0FF);
-                db = ((accessor.getByte(inputOffset + 4) & 0xFF) << 8) | (accessor.getByte(inputOffset + 5) & 0x0FF);
-                da = ((accessor.getByte(inputOffset + 6) & 0xFF) << 8) | (accessor.getByte(inputOffset + 7) & 0x0FF);
-            }
-
-            r = (r + dr) & 0x0FFFF;
-            g = (g + dg) & 0x0FFFF;
-            b = (b + db) & 0x0FFFF;
-            a = (a + da) & 0x0FFFF;
+            r = (r + readDelta16(accessor, inputOffset)) & 0x0FFFF;
+            g = (g + readDelta16(accessor, inputOffset + 2)) & 0x0FFFF;
+            b = (b + readDelta16(accessor, inputOffset + 4)) & 0x0FFFF;
+            a = (a + readDelta16(accessor, inputOffset + 6)) & 0x0FFFF;
 
             // undo alpha premultiplication without touching the running sums
             int ur, ug, ub;
@@ -69,23 +56,9 @@
                 // Factor 65535/a rescales colour to full range: a = 16384 gives about 4, so g =
                 // 8000 becomes about 32000.
                 float fUnPre = (float) 65535 / (float) a;
-                ur = TypeHelper.doubleToInt((float) r * fUnPre + 0.5);
-                ug = TypeHelper.doubleToInt((float) g * fUnPre + 0.5);
-                ub = TypeHelper.doubleToInt((float) b * fUnPre + 0.5);
-                // Clamping is needed because the value goes straight into a 16-bit field: r =
-                // 40000 with a = 20000 unpremultiplies to about 131070, which would spill into the
-                // neighbouring channel.
-                if (ur > 65535) {
-                    ur = 65535;
-                }
-
-                if (ug > 65535) {
-                    ug = 65535;
-                }
-
-                if (ub > 65535) {
-                    ub = 65535;
-                }
+                ur = unpremultiplyChannel(r, fUnPre);
+                ug = unpremultiplyChannel(g, fUnPre);
+                ub = unpremultiplyChannel(b, fUnPre);
             }
             else {
                 // With zero alpha there is nothing to divide by, so the stored colour is written
@@ -116,47 +89,16 @@
      */
     @Override
     protected void skipSamples(ByteAccessor s, int offset, int xStart, int width) {
-        boolean le = littleEndian;
-
         int rb = red;
         int gb = green;
         int bb = blue;
         int ab = alpha;
 
         for (int x = 0; x < width; x++) {
-            // The short casts sign-extend deltas of 0x8000 and above, but the 16-bit mask makes
-            // the sum identical: rb = 10 with delta 0xFFFF adds -1 and gives 9, just as 10 + 65535
-            // masked would.
-            short dr;
-            short dg;
-            short db;
-            short da;
-
-            if (le) {
-                dr = (short) (((s.getByte(offset + 1) & 0xFF) << 8) |
-                    (s.getByte(offset) & 0x0FF));
-                dg = (short) (((s.getByte(offset + 3) & 0xFF) << 8) |
-                    (s.getByte(offset + 2) & 0x0FF));
-                db = (short) (((s.getByte(offset + 5) & 0xFF) << 8) |
-                    (s.getByte(offset + 4) & 0x0FF));
-                da = (short) (((s.getByte(offset + 7) & 0xFF) << 8) |
-                    (s.getByte(offset + 6) & 0x0FF));
-            }
-            else {
-                dr = (short) (((s.getByte(offset) & 0xFF) << 8) |
-                    (s.getByte(offset + 1) & 0x0FF));
-                dg = (short) (((s.getByte(offset + 2) & 0xFF) << 8) |
-                    (s.getByte(offset + 3) & 0x0FF));
-                db = (short) (((s.getByte(offset + 4) & 0xFF) << 8) |
-                    (s.getByte(offset + 5) & 0x0FF));
-                da = (short) (((s.getByte(offset + 6) & 0xFF) << 8) |
-                    (s.getByte(offset + 7) & 0x0FF));
-            }
-
-            rb = (rb + dr) & 0x0FFFF;
-            gb = (gb + dg) & 0x0FFFF;
-            bb = (bb + db) & 0x0FFFF;
-            ab = (ab + da) & 0x0FFFF;
+            rb = (rb + readDelta16(s, offset)) & 0x0FFFF;
+            gb = (gb + readDelta16(s, offset + 2)) & 0x0FFFF;
+            bb = (bb + readDelta16(s, offset + 4)) & 0x0FFFF;
+            ab = (ab + readDelta16(s, offset + 6)) & 0x0FFFF;
             offset += bytesPerPixel;
         }
 
@@ -166,6 +108,26 @@
         alpha = ab;
     }
 
+    /**
+     * Reads the 16-bit delta at offset in the stored byte order, as a value from 0 to 65535. No
+     * sign extension is needed because the sums are masked to 16 bits: a sum of 10 with delta
+     * 0xFFFF gives 65545, masked to 9, just as adding -1 would.
+     */
+    private int readDelta16(ByteAccessor accessor, int offset) {
+        return ((accessor.getByte(offset + highByte) & 0xFF) << 8) |
+            (accessor.getByte(offset + lowByte) & 0xFF);
+    }
+
+    /**
+     * Scales one premultiplied colour channel by its pixel's factor and rounds it. Clamping is
+     * needed because the value goes straight into a 16-bit field: 40000 with alpha 20000
+     * unpremultiplies to about 131070, which would spill into the neighbouring channel.
+     */
+    private static int unpremultiplyChannel(int channel, float fUnPre) {
+        int value = TypeHelper.doubleToInt((float) channel * fUnPre + 0.5);
+        return value > 65535 ? 65535 : value;
+    }
+
     @Override
     protected void onRowStart() {
         // Zeroes the sums so each row's first delta acts as an absolute value.
